Saving an agent definition ignores the binding and validation outcome that arrives with the request. Even when the framework has already found that fields are missing or malformed, the provider builds the domain object and saves it. The caller then gets either a stored invalid definition or a raw persistence error that says nothing about which field was wrong. Save should refuse to store anything when validation errors are present. It should return the usual ERROR_BPMN failure state with a readable cause that lists each offending field and its message. Direct service callers that pass no binding result must keep working as today.

The save method of this provider takes two parameters, the BpmAgentDefPo request body and a BindingResult named validatorResult. The body uses only the first. It creates a domain object with bpmAgentDefRepository.newInstance(bpmAgentDefPo), calls save() on it, and writes the success message. If anything throws, it sets the ERROR_BPMN code and text and puts the exception message into the cause. validatorResult is never read, so whatever Spring records there during binding is lost.

That matters because of how Spring handles a BindingResult argument. When it sits right after a validated argument, Spring does not throw on validation failure. It fills the BindingResult and still calls the method, and the method is then responsible for checking it. The annotations that trigger validation are probably on the interface declaration in IBpmAgentDefService or IBpmAgentDefMgrService rather than here, and I still have to check that. Either way, this provider already declares the parameter and is the only place that can act on it. As the code stands, a request whose fields broke constraints goes straight into persistence.

Here is what the caller sees today. Suppose the body leaves out a required field and the validator records a field error on it with the default message "不能为空". save() runs anyway. One possibility is that the database accepts the row and an incomplete definition is stored, with "保存流程代理定义成功" as the reply. The other is that a constraint in the database rejects it, and the cause is a driver or mapper message about a null column. Neither tells the client which field to fix, and the first leaves bad data behind.

With the change, the same request ends before any repository call. The result carries StateEnum.ERROR_BPMN's code and text, just as every other failure in this class does, and the cause reads "流程代理定义校验失败，" followed by the field name, a full-width colon and the message. For the example that is the field name, then "：不能为空". If two fields fail, their descriptions are joined with a full-width semicolon in the order the binding result reports them.

I keep ERROR_BPMN rather than inventing a new state code. StateEnum is defined elsewhere, and the only member I know to exist is the one this class already uses. Clients that branch on the state already treat ERROR_BPMN as "did not work, read the cause", which is the right reading here too. Putting the detail in the cause also matches remove, which already prefixes its cause with a fixed Chinese failure phrase before the specific text. I follow that pattern with a validation-specific prefix, so the two kinds of save failure can be told apart by reading the cause alone.

I could let the validation failure throw into the existing catch block, for example by raising an exception whose message lists the errors. That would reuse the error-filling code, but it would also log a full stack trace at error level for something that is a client mistake, not a server fault. It would also tie the cause text to exception plumbing. An early return before the try keeps the happy path and the exception path exactly as they are, and lets me log the validation failure at warn level with only the assembled text.

The check cannot assume validatorResult is non-null. Spring always supplies one, but IBpmAgentDefService is a plain Java interface, and other services in the program probably call save directly with null as the second argument. Today that works because the parameter is ignored. If I dereferenced it, those callers would start failing. So the collecting helper treats null the same as a result without errors and returns an empty list, and save then carries on exactly as before. This is not a generic null guard added for its own sake. It keeps an existing calling convention of this particular method intact.

Collecting the messages is worth its own private method instead of inlining it in save. Field errors and global (object-level) errors come from two different accessors, getFieldErrors and getGlobalErrors, and each needs a little formatting. For a field error I want the field path from getField plus its default message. For a global error there is no field, so the default message stands alone, and the object name is the fallback when no message was set. Field errors come first because they are the common case and the most actionable. Global errors, usually from class-level constraints, follow.

A default message can be null or empty, for instance when a constraint was registered only with a message code. In that case I still want the entry to name the field, so the field description falls back to "值无效". A bare field name with nothing after the colon would look like a formatting bug. I do not include the rejected value. It could be large or could echo whatever the client sent, and the field name plus message is enough to correct the request.

Joining uses a StringBuilder with the separator placed between entries. I do not rely on String.join, because I have not confirmed which Java level the module targets and the rest of the class uses only long-standing APIs. The three new imports are FieldError and ObjectError from org.springframework.validation, next to the existing BindingResult import, plus ArrayList next to the existing java.util.List import. Spring validation is already a dependency, since BindingResult is imported, so nothing new is pulled in.

The comment above save describes its behaviour, and it would become incomplete. It says the success message is written only after save() returns and that exceptions replace it. I extend it to say that validation errors are checked first, that nothing is saved when there are any, and that a null binding result counts as valid. The other methods and their comments stay untouched: query, get and remove keep their logic, messages and logging, and the success text of save stays "保存流程代理定义成功".

A test should cover four cases. First, a BindingResult with one field error returns the ERROR_BPMN code, the exact cause built from the prefix, field and message, and never calls bpmAgentDefRepository.newInstance. Second, two field errors plus one global error appear in the cause in that order, separated by "；". Third, a null binding result and an empty one both go through to save() and return the unchanged success message. Fourth, a field error with a null default message produces the "值无效" fallback.

One more boundary: the validation branch returns before the try, so an exception from the validator's own accessors would not be caught and turned into an ERROR_BPMN result. Those accessors only read lists the framework has already built, so I accept that rather than widening the try around them. Widening it would mix the two failure paths back together, which is what the early return is meant to avoid.

@@ -16,12 +16,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -80,13 +83,24 @@
     }
 
     /**
-     * The success message is written only after save() returns. Any exception replaces it with the
-     * ERROR_BPMN text and cause.
+     * Binding and validation errors reported in validatorResult are checked first: when there are
+     * any, nothing is saved and the result carries the ERROR_BPMN state with every error listed in
+     * the cause. A null validatorResult counts as valid. Otherwise the success message is written
+     * only after save() returns. Any exception replaces it with the ERROR_BPMN text and cause.
      */
     @ApiOperation(value = "保存信息", notes = "保存【流程代理定义】信息")
     @Override
     public APIResult<Void> save(@ApiParam(name = "bpmAgentDefPo", value = "流程代理定义对象", required = true) @RequestBody(required = true) BpmAgentDefPo bpmAgentDefPo, BindingResult validatorResult) {
         APIResult<Void> result = new APIResult<Void>();
+        List<String> validationErrors = collectValidationErrors(validatorResult);
+        if (!validationErrors.isEmpty()) {
+            String cause = "流程代理定义校验失败，" + joinValidationErrors(validationErrors);
+            result.setState(StateEnum.ERROR_BPMN.getCode());
+            result.setMessage(StateEnum.ERROR_BPMN.getText());
+            result.setCause(cause);
+            logger.warn("{}", cause);
+            return result;
+        }
         try {
             BpmAgentDef bpmAgentDef = bpmAgentDefRepository.newInstance(bpmAgentDefPo);
             bpmAgentDef.save();
@@ -125,4 +139,50 @@
         return result;
     }
 
+    /**
+     * Collects the errors held by a binding result, field errors first in the order they were
+     * reported, then object-level errors. A null binding result, as passed by callers that invoke
+     * the service directly, yields an empty list.
+     */
+    private List<String> collectValidationErrors(BindingResult validatorResult) {
+        List<String> errors = new ArrayList<String>();
+        if (validatorResult == null || !validatorResult.hasErrors()) {
+            return errors;
+        }
+        for (FieldError fieldError : validatorResult.getFieldErrors()) {
+            errors.add(describeFieldError(fieldError));
+        }
+        for (ObjectError globalError : validatorResult.getGlobalErrors()) {
+            String message = globalError.getDefaultMessage();
+            if (message == null || message.isEmpty()) {
+                message = globalError.getObjectName();
+            }
+            errors.add(message);
+        }
+        return errors;
+    }
+
+    /**
+     * Describes one field error as the field path followed by its message, falling back to a
+     * generic text when the constraint supplied no default message.
+     */
+    private String describeFieldError(FieldError fieldError) {
+        String message = fieldError.getDefaultMessage();
+        if (message == null || message.isEmpty()) {
+            message = "值无效";
+        }
+        return fieldError.getField() + "：" + message;
+    }
+
+    private String joinValidationErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
+
 }
